The action given to SubscriptionObserver runs only when the downstream disposes. If the sequence completes, fails, or ends because the subscribe step fails, the action never runs, and disposing afterwards does not run it either. Anyone using it to release something taken at subscription must repeat the release elsewhere for those endings. Let callers choose, when constructing the observer, to have the action also run once the downstream has received its terminal event, and only once per observer however the sequence ends. Observers built with today's three arguments must behave exactly as they do now.

The action passed in as onDisposeAction has a single call site, inside dispose. That makes it a hook for cancellation, not for the end of the sequence. A caller who takes something at subscription and wants to give it back has only half of what is needed: the release happens if the downstream walks away, and does not happen if the source finishes normally.

The gap cannot be closed by disposing late. Both onError and onComplete set this.upstream to DisposableHelper.DISPOSED before they call the downstream, and the comment in dispose says that this mark makes a later dispose call do nothing. Take an observer that receives onSubscribe, onNext(1) and onComplete. The downstream sees 1 and the completion, and the action has run zero times. If the downstream then calls dispose, the mark is already there, so the count stays at zero.

The failure branch of onSubscribe has the same hole. It reports the exception, disposes the incoming disposable, sets the mark and sends the error downstream through EmptyDisposable.error. For the downstream this is a terminated sequence like any other, so an action meant to run at every ending belongs there too. The consequence is that the action may run when the subscribe step got only part of the way. I think that is the right reading of "however it ends", but a caller has to know it, so the constructor's documentation should say so.

I cannot simply start running the action at termination for everyone. Existing callers may rely on it meaning "was cancelled", for example to count cancellations, and they would begin to see it on ordinary completion. So this has to be a choice at construction. The three-argument constructor stays and delegates with false, and a four-argument one takes a boolean. A separate second action would also work, but the caller would then pass the same release twice and still have to guard against both running, which is the awkwardness I want to remove.

For ordering, I run the action after downstream.onError or downstream.onComplete returns. The downstream may still be using the resource while it handles its terminal event, so releasing first would be the riskier default. On dispose the present order stays: action first, then upstream.dispose(). With the option on, the earlier example gives onNext(1), onComplete, then one run of the action. A later dispose adds nothing. With the option off, the count is still zero.

Running once needs more than the DISPOSED mark. The field is read and then written as two plain steps, so a dispose on one thread and an onComplete on another can both see a live upstream and both go ahead. Today that race cannot run the action twice, because only one of the two paths calls it. With the option on, both would, and releasing something twice is often worse than not releasing it. An AtomicBoolean with compareAndSet settles it: whichever path arrives first runs the action and the other skips it.

I apply that guard only when the option is on. Two dispose calls racing with each other can run the action twice today, and although that is hardly desirable, changing it would alter what a three-argument observer does, which is outside this request. Putting the flag first in the condition leaves the old path as it was: the action is called and failures are handled in the same way. The cost is one small extra object per observer, which I accept in exchange for a plain field with no null case.

Failures of the action need one policy across all endings. Dispose currently catches Throwable, passes it to ErrorReporter.report and then to ErrorHandler.handle, and goes on to dispose the upstream. After a terminal event the downstream cannot accept another error, so the same routing is right there as well. I move that block into one private method and call it from dispose and from the termination paths, so they cannot drift apart. The comment in dispose about a failing action being reported and the upstream still being disposed remains true.

Some cases need no extra work. An onError that arrives after the mark is set goes to the else branch, and the action is not run from there, because whichever ending set the mark has taken care of it. If the downstream calls dispose from inside its own onComplete, the mark is already set, so that call does nothing and the action runs once the downstream returns. A downstream that throws out of its terminal method would skip the action. I leave that alone, since observers are not supposed to throw there and the present code makes no allowance for it either.

Tests should pin the option both ways. With it on: one run after onComplete, one after onError, one after a failing subscribe step, each recorded after the downstream's terminal event, and still one after a following dispose. Dispose alone should give one run, before the upstream is disposed. An action that throws after onComplete should reach ErrorHandler and leave the downstream with only its completion. With the three-argument constructor, completion and error should give zero runs and dispose should give one. A repeated race between dispose and onComplete with the option on should never count more than one.

@@ -2,21 +2,44 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SubscriptionObserver<T> implements Observer<T>, Disposable {
 
     public final Observer<? super T> downstream;
     public final Action onDisposeAction;
     public final ThrowingConsumer<? super Disposable> onSubscribeConsumer;
+    // When false, onDisposeAction runs on dispose only.
+    public final boolean runActionOnTermination;
+
+    // Only consulted when runActionOnTermination is set, as dispose may then race with a
+    // terminal event to run the action.
+    private final AtomicBoolean actionRan = new AtomicBoolean();
 
     public Disposable upstream;
 
     public SubscriptionObserver(Observer<? super T> downstream,
                                 ThrowingConsumer<? super Disposable> onSubscribeConsumer,
                                 Action onDisposeAction) {
+        this(downstream, onSubscribeConsumer, onDisposeAction, false);
+    }
+
+    /**
+     * @param runActionOnTermination if true, onDisposeAction also runs after downstream has
+     *                               received onError or onComplete, and at most once however the
+     *                               sequence ends. This includes the error sent when
+     *                               onSubscribeConsumer throws, so the action must cope with a
+     *                               consumer that did only part of its work.
+     */
+    public SubscriptionObserver(Observer<? super T> downstream,
+                                ThrowingConsumer<? super Disposable> onSubscribeConsumer,
+                                Action onDisposeAction,
+                                boolean runActionOnTermination) {
         this.downstream = downstream;
         this.onSubscribeConsumer = onSubscribeConsumer;
         this.onDisposeAction = onDisposeAction;
+        this.runActionOnTermination = runActionOnTermination;
     }
 
     @Override
@@ -32,6 +55,7 @@
             disposable.dispose();
             upstream = DisposableHelper.DISPOSED;
             EmptyDisposable.error(e, downstream);
+            afterTermination();
             return;
         }
         // validate rejects a second subscription when upstream is already set: it disposes the new
@@ -53,6 +77,7 @@
         if (upstream != DisposableHelper.DISPOSED) {
             this.upstream = DisposableHelper.DISPOSED;
             downstream.onError(e);
+            afterTermination();
         } else {
             // An error arriving after termination or disposal cannot go downstream, so it is
             // routed to ErrorHandler instead.
@@ -66,6 +91,7 @@
         if (upstream != DisposableHelper.DISPOSED) {
             this.upstream = DisposableHelper.DISPOSED;
             downstream.onComplete();
+            afterTermination();
         }
     }
 
@@ -76,13 +102,26 @@
             // Marking DISPOSED first makes a later dispose call do nothing. A failing action is
             // reported, but the upstream is still disposed afterwards.
             this.upstream = DisposableHelper.DISPOSED;
-            try {
-                onDisposeAction.run();
-            } catch (Throwable e) {
-                ErrorReporter.report(e);
-                ErrorHandler.handle(e);
-            }
+            runAction();
             upstream.dispose();
+        }
+    }
+
+    private void afterTermination() {
+        if (runActionOnTermination) {
+            runAction();
+        }
+    }
+
+    private void runAction() {
+        if (runActionOnTermination && !actionRan.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            onDisposeAction.run();
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+            ErrorHandler.handle(e);
         }
     }
 
